The city picker for widgets only searches when the user taps the small search icon. Typing a city name and pressing the keyboard's search or Enter key does nothing useful: it may even insert a line break into the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same spinner and keyboard hiding.

Today onCreateView hooks a SearchClickListener to the search icon, and that listener is the only way to start a name search. It shows the search spinner, reads the city name field, calls searchCitiesByName and hides the soft keyboard. The field itself gets no editor-action handling, so the keyboard's action key is whatever the layout gives it. Most users type a name and reach for the keyboard's search or Enter key, so the lack of handling is a real gap in this screen's main job.

I want the keyboard key to go through exactly the same path as the icon, not a second copy of it. onCreateView already calls b.callOnClick() on the icon once at start-up, so calling it from an editor-action listener on citynameedittext reuses the spinner, the search and the keyboard hiding without repeating code. Calling searchCitiesByName directly would skip the spinner and leave the keyboard open. I also set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. The layout probably leaves the field multi-line today, and in that case Enter would only add a line break.

Hardware Enter needs care. A TextView can report Enter to the listener on both key down and key up, with the action id IME_NULL. If I searched on both, one press would send two lookups. So an Enter event triggers the click only on ACTION_DOWN, but the listener returns true for both down and up, so neither one falls through and changes the text. The soft keyboard's search key comes in as IME_ACTION_SEARCH with a null event, which is why the event is checked for null before reading its key code. Any other action returns false and keeps the default behaviour. The icon variable b is assigned once, so the anonymous listener can capture it, as the location button's listener already does with locationsearchbutton. Two imports are needed: KeyEvent and EditorInfo.

Take an example. With "Roma" typed and the keyboard's search key pressed, nothing happens today, or the key inserts a newline. Afterwards the search spinner shows, searchCitiesByName("Roma") sends the lookup with "Roma&countryid=17&lang=EN&phonelang=" and the phone's language code appended, and the keyboard closes. For "San Marino" and a hardware Enter press, the down event starts one search for "San+Marino" and the up event is consumed without a second search. Tapping the icon behaves exactly as before.

A test should put text in the field, send onEditorAction with IME_ACTION_SEARCH, and check that the search spinner becomes visible, as it does after an icon tap. A second case should send a down and an up Enter event and check that only one search starts and that the field text stays unchanged.

@@ -20,9 +20,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -469,6 +471,28 @@
         appController.addListener(this);
         ImageView b = (ImageView) rootView.findViewById(R.id.searchbutton);
         b.setOnClickListener(new SearchClickListener());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same handler as
+        // the search button, so the spinner, the search and the keyboard hiding stay in one place.
+        EditText cityNameEditText = (EditText) rootView.findViewById(R.id.citynameedittext);
+        cityNameEditText.setSingleLine(true);
+        cityNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    b.callOnClick();
+                    return true;
+                }
+                // Enter arrives on key down and key up; only the down starts a search, and both
+                // are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        b.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         ImageView locationsearchbutton = (ImageView) rootView.findViewById(R.id.locationbutton);
         locationsearchbutton.setOnClickListener(new View.OnClickListener() {
